When a group notice is published with unfinished arrangement rows, the user gets one generic message that does not say which member's row is at fault. Checking also stops at the first bad row, so several gaps take several attempts to find. A time that was in the future when picked but has since passed is still sent.

Publishing should flag every empty or expired field in one go, bring the first offending row into view, and name its member in the message when the notice goes to chosen members. An expired time must block publishing. Complete notices must be sent exactly as today.

Publishing goes through validateAndFill, which handles the arrangement rows before anything else. In all-members mode it calls appendMember for row 0. Otherwise it calls fillMembers, which loops over members and calls appendMember for each index. In both cases appendMember does two jobs at once: it decides whether the row is complete, and it builds the JSON object for that row. The weakness comes from that mixture.

Because the check lives inside the building loop, the first incomplete row returns true and ends everything. The user sees R.string.app_please_items in a toast, and it is the same toast whether the time or the text is missing. Nothing in it refers to the index, although appendMember has the index in hand. With a dozen picked members the user has to go through the rows by eye, repair one, publish again, and perhaps meet the same message for another row.

The second gap concerns time. onDatePicked only accepts a pick when setTime is greater than nowTime, so the rule that an arrangement lies ahead is enforced at the moment of picking. appendMember only asks whether the text of the time field is non-empty, then divides the tag by 1000 and sends it. Someone who picks a time a few minutes ahead and then spends longer writing the notice publishes an arrangement that is already over.

Take three picked members where the first row is complete, the second has a time but no text, and the third has text but no time. Today index 0 passes, index 1 shows the generic toast, and index 2 is never looked at. With the new check, the text field at index 1 and the time field at index 2 are both marked during the same attempt, and the toast starts with the second member's name followed by the app_please_items message.

For the expired case, suppose the tag holds 1000000 and the user publishes when the clock reads 1060000. Today the text is non-empty, so the row goes out with a time of 1000. Under the new rule 1000000 is not greater than 1060000, so the time field is marked with app_time_zy and nothing is sent. If the clock reads 940000 instead, the row passes and still sends 1000, exactly as before.

I want checking and building to be separate steps. checkRows walks the rows that are about to be sent, marks what is wrong and remembers the first problem. Only when it returns true does appendMember read the rows, and by then it has nothing left to refuse, so it no longer needs a result. That also removes one of the inverted booleans here, where true means stop. fillMembers keeps its inverted result, since it still has the empty members case to report and its only meaning to validateAndFill is unchanged.

The smaller alternative is to keep appendMember as it is and add the member's name to its toast. That solves the naming, but it still reveals one row per attempt, and letting the loop continue after a failure would mean building a JSON array that is going to be thrown away. Showing a toast for every bad row would be worse, because they would queue up and outlast the user's patience. Marks on the fields stay put while the user works through them, and one toast is enough to say where to start.

For the marks I use TextView.setError, which both the time field and the arrangement EditText inherit. It needs no new layout and no new string resource. The icon shows on the field itself; the popup text normally appears only with focus, and the time field probably never takes focus, which is one more reason to keep the toast. Each pass sets or clears the error on both fields of every checked row, so a row repaired since the last attempt loses its mark even if nothing else cleared it.

The time field needs one extra step. Its text is set by code from onDatePicked and not typed, so I do not want to count on the platform dropping the error there. Clearing it explicitly where a pick is accepted makes the mark vanish as soon as the problem is solved. A pick that is not in the future never reaches that branch, so the mark correctly remains. The arrangement field is typed into, and the platform resets the error when key input changes the text.

The comparison has to match the picker exactly. onDatePicked accepts strictly later times only, so at publish a time equal to the current moment counts as past. I read the clock once per pass and hand the value to every row, so that two rows with the same time cannot be judged differently within one attempt. An empty time field is tested before the tag is read, because the tag is only meaningful once a time has been chosen.

The two modes differ in what the message can say. In per-member mode row i belongs to members entry i, the same pairing appendMember uses for tuid, so the name comes from members at that index. In all-members mode there is a single row sent with tuid "0", and no one person to name, so the message stays the plain string. checkRows takes the number of rows as an argument, 1 in one mode and members.size() in the other, which keeps the mode decision where it already sits.

When one row has both problems, the time problem is the one put in the toast, since appendMember also looks at the time first today. Both fields are marked regardless. Bringing the row into view goes through requestRectangleOnScreen with the full bounds of the row, which asks whatever scrolling parent there is to move and does nothing harmful if there is none. The layout probably does scroll, given that rows pile up, but the code does not depend on that.

What is sent does not change for a valid notice: the same time in seconds, the same text, the same tuid, in the same row order, under the same "member" key. Rows are still examined ahead of title, body, contact name and phone, so a notice with both an unfinished row and an empty title keeps complaining about the row first. GroupDetailsActivity and GroupNoticeListActivity both open this screen through start, and its arguments stay as they are. The comments that describe appendMember's result and the publish order do become false, so they have to be rewritten along with the code.

A test should pin the marking and the boundary. With three rows as in my first example, both faulty fields should carry an error after one attempt, the complete row should carry none, and the presenter should receive nothing. With a tag just behind the clock the attempt should fail, and with one safely ahead it should produce the tag divided by 1000. I would also check that accepting a new time clears the error on that field, and that the all-members message carries no name.

@@ -4,7 +4,8 @@
  * the member picker come back through onActivityResult and each becomes a row in contentContainer,
  * unless the picker reports "isall", in which case one all-members row replaces every row. One
  * shared PickDateDialog writes the chosen time into whichever row's time field was tapped last,
- * keeping the milliseconds in that view's tag. On publish, validateAndFill builds params,
+ * keeping the milliseconds in that view's tag. On publish, checkRows marks every row field that
+ * is empty or whose time has passed; once none is left, validateAndFill builds params,
  * including a JSON "member" array read from the rows, and passes them to UploadPresenterImpl; in
  * per-member mode row i is read together with members entry i.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -319,7 +321,8 @@
 
     /**
      * Checks run in order: the arrangement rows, then title, body, contact name and phone; the
-     * first failure shows its own toast. "gid" is only added once every check has passed.
+     * first failure shows its own toast. The rows are checked together, so all their problems are
+     * marked in one attempt. "gid" is only added once every check has passed.
      */
     private boolean validateAndFill() {
         String title = titleView.getText().toString().trim();
@@ -328,15 +331,15 @@
         String phone = phoneView.getText().toString().trim();
         if (sendToAll) {
             JSONArray jsonArray = new JSONArray();
-            // All-members mode reads only row 0; appendMember returns true when that row is
-            // incomplete.
-            if (appendMember(jsonArray, 0)) {
+            // All-members mode checks and reads only row 0.
+            if (!checkRows(1)) {
                 return false;
             }
+            appendMember(jsonArray, 0);
             params.put("member", jsonArray.toString());
         } else {
             // fillMembers returns true to mean "stop", either because no members are picked or
-            // because a row is incomplete.
+            // because a row is incomplete or its time has passed.
             if (fillMembers()) return false;
         }
         if (StringUtils2.isNotEmpty(title)) {
@@ -376,42 +379,82 @@
             ToastUtils.show(currentActivity, R.string.app_select_participate);
             return true;
         }
+        // Every row is checked before any is read, so nothing is built from unfinished rows.
+        if (!checkRows(members.size())) return true;
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < members.size(); i++) {
-            // Row i is read for members entry i; the first incomplete row ends the loop.
-            if (appendMember(jsonArray, i)) return true;
+            // Row i is read for members entry i.
+            appendMember(jsonArray, i);
         }
         params.put("member", jsonArray.toString());
         return false;
     }
 
     /**
+     * Checks the first count rows and marks each field that cannot be sent yet, clearing the mark
+     * on the others. Returns true when every row passes; otherwise the first problem is shown.
+     */
+    private boolean checkRows(int count) {
+        long nowTime = System.currentTimeMillis();
+        int badRow = -1;
+        int badReason = 0;
+        for (int i = 0; i < count; i++) {
+            View row = contentContainer.getChildAt(i);
+            TextView timeField = row.findViewById(R.id.et_time);
+            EditText arrangement = row.findViewById(R.id.et_arrangement);
+            int timeProblem = findTimeProblem(timeField, nowTime);
+            int textProblem = StringUtils2.isNotEmpty(arrangement.getText().toString()) ? 0 : R.string.app_please_items;
+            timeField.setError(timeProblem == 0 ? null : getString(timeProblem));
+            arrangement.setError(textProblem == 0 ? null : getString(textProblem));
+            if (badRow < 0 && (timeProblem != 0 || textProblem != 0)) {
+                badRow = i;
+                badReason = timeProblem != 0 ? timeProblem : textProblem;
+            }
+        }
+        if (badRow < 0) {
+            return true;
+        }
+        showRowProblem(badRow, badReason);
+        return false;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the time, or 0 when it can be sent.
+     */
+    private int findTimeProblem(TextView timeField, long nowTime) {
+        if (!StringUtils2.isNotEmpty(timeField.getText().toString())) {
+            return R.string.app_please_items;
+        }
+        // Same bound and message as onDatePicked: the time may have passed since it was picked.
+        return ((long) timeField.getTag()) > nowTime ? 0 : R.string.app_time_zy;
+    }
+
+    private void showRowProblem(int index, int reason) {
+        String message = getString(reason);
+        // The all-members row belongs to nobody in particular, so only member rows are named.
+        if (!sendToAll) {
+            message = members.get(index).getName() + ": " + message;
+        }
+        ToastUtils.show(currentActivity, message);
+        View row = contentContainer.getChildAt(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
      * Reads the row at this index and appends an object with "time", "text" and "tuid" to
-     * jsonArray. Returns true when the time or text is empty; returns false otherwise, including
-     * when a JSONException is caught and printed.
-     */
-    private boolean appendMember(JSONArray jsonArray, int index) {
+     * jsonArray. The row must have passed checkRows. A JSONException is caught and printed.
+     */
+    private void appendMember(JSONArray jsonArray, int index) {
         View childAt = contentContainer.getChildAt(index);
         TextView et_time = childAt.findViewById(R.id.et_time);
         EditText arrangement = childAt.findViewById(R.id.et_arrangement);
-        String time = et_time.getText().toString();
         String content = arrangement.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            if (StringUtils2.isNotEmpty(time)) {
-                // The tag is the Long in milliseconds stored by onDatePicked or copied with the
-                // text, and the server receives seconds: 90000 ms becomes 90.
-                jsonObject.put("time", ((long)et_time.getTag()) / 1000);
-            } else {
-                ToastUtils.show(currentActivity, R.string.app_please_items);
-                return true;
-            }
-            if (StringUtils2.isNotEmpty(content)) {
-                jsonObject.put("text", content);
-            } else {
-                ToastUtils.show(currentActivity, R.string.app_please_items);
-                return true;
-            }
+            // The tag is the Long in milliseconds stored by onDatePicked or copied with the
+            // text, and the server receives seconds: 90000 ms becomes 90.
+            jsonObject.put("time", ((long)et_time.getTag()) / 1000);
+            jsonObject.put("text", content);
             if (sendToAll) {
                 // The all-members row is sent with tuid "0" instead of a member uid.
                 jsonObject.put("tuid", "0");
@@ -423,7 +466,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     @Override
@@ -433,6 +475,8 @@
         // Only strictly future times are accepted; an earlier pick shows a toast and leaves the
         // field and its tag unchanged.
         if (setTime > nowTime) {
+            // An accepted time settles whatever checkRows marked on this field.
+            timeView.setError(null);
             timeView.setText(DateUtils.dateTimeFormat.format(date));
             // The text holds the formatted date for display and the tag holds the raw milliseconds
             // that appendMember sends.
